The unblock-window notification caps its title and body at 5120 characters by cutting at a fixed index. If the cut falls inside a surrogate pair, such as an emoji sitting across positions 5119 and 5120 of a long window label, the text ends in a lone high surrogate. That broken character then reaches the notification shade. Long titles and bodies should still stop at 5120 characters, but never inside a surrogate pair. Text at or under the limit must stay unchanged. The title and the body should follow the same rule, so the two can no longer drift apart.

Today showWindowNotification loads the title from R.string.notification_window_open_title and the body from R.string.notification_window_open_body, with alarmWindow.label formatted into the body. Each string goes through the same inline pattern. The String is assigned to a CharSequence, and if it is longer than 5120 it is replaced by subSequence(0, 5120). The two results, titleText and bodyText, are passed to setContentTitle and setContentText.

The cap counts UTF-16 chars, not code points. A character outside the Basic Multilingual Plane, which covers most emoji and many CJK extension characters, takes two chars: a high surrogate followed by a low surrogate. If such a pair starts at index 5119, the high surrogate is at 5119 and the low surrogate at 5120. subSequence(0, 5120) keeps index 5119 and drops index 5120, so the text ends in an unpaired high surrogate. That is malformed UTF-16. Depending on the renderer it shows as a replacement glyph or a box, and anything that encodes the text later may drop or substitute it.

The title is a fixed resource, so it is unlikely to reach the limit. The body is different. It embeds alarmWindow.label, which is probably text the user typed when naming a window, so a long label containing emoji can land an emoji on the boundary. The receiver's scheduling task calls showWindowNotification with whatever window the provider returns for the schedule id. So the label reaches this code unfiltered, and this method is the place that has to get the cut right.

A second, smaller weakness is that the rule is written out twice. The title and body blocks are copies of each other with different variable names. Fixing one and forgetting the other would be easy. I want one small static helper that both call, with the limit as a named constant rather than a 5120 literal repeated four times.

The helper takes a CharSequence. It returns the input unchanged when the input is null or its length is at most the limit; that keeps the null tolerance the current titleText != null and bodyText != null checks express. Otherwise it starts with end at the limit. If the char at end - 1 is a high surrogate and the char at end is a low surrogate, it moves end back by one. Then it returns subSequence(0, end).

Checking both halves of the pair matters. A high surrogate already unpaired in the input, not followed by a low surrogate, is not a split the method causes. Moving the cut back for it would only drop one more char of already broken text. The check is safe to make: because length is greater than the limit, index end exists whenever we look at it.

I considered counting code points and cutting at 5120 code points. That changes what the cap means: a body full of emoji could then be nearly twice as many chars as today. The cap is probably there to match the platform's own char-based limit on notification text. Keeping the char-based bound and only stepping back off a split pair keeps every result at or under 5120 chars, as today, and changes the output only in the split-pair case.

I also considered BreakIterator, to avoid cutting inside grapheme clusters such as combining marks or emoji with modifiers. That goes further than the bug. A cut after a base character and before its combining mark still gives well-formed UTF-16, just a visually different glyph. The lone surrogate is the one case that produces invalid text, so that is the one I fix.

Two examples show the difference. First, a body of 6000 ASCII characters. Today it becomes its first 5120 chars, and with the helper it is still its first 5120 chars, because the char at 5119 is not a high surrogate. Second, a body whose label places a two-char emoji at indices 5119 and 5120, with more text after it. Today bodyText is 5120 chars and ends in the lone high surrogate. With the helper, end steps back to 5119, and bodyText is 5119 chars ending on whatever complete character came before the emoji. A body of exactly 5120 chars, even one ending in a complete pair, is returned untouched because it does not exceed the limit.

The comments near the title block promise behaviour the new code has to match. One says title and body are capped at 5120 characters. Another says a 6000-character title is cut to its first 5120 characters. The second is still true for plain text, but it no longer gives the whole rule. I will replace both with one comment at the call site saying the cap is kept without splitting a surrogate pair. The helper's own doc will state the 5119-char outcome for the split case. The comment that the window's label is substituted into the body format string stays, because that is unchanged.

Nothing a caller sees changes apart from the text in this edge case. The method signature, the notification id derived from alarmWindow.id, the channel handling, the content intent and the builder chain all stay as they are. The helper is private and static and touches no receiver state, so the injection and locking logic is unaffected. Character.isHighSurrogate and Character.isLowSurrogate are in java.lang, so no import is needed.

I will place the helper and the constant just after showWindowNotification, before onReceive, so they sit next to their only caller. The constant is private; nothing outside should depend on it, and the limit itself is unchanged.

A test should pin down four cases. Strings at or under 5120 chars come back as the same instance or equal content. A 6000-char ASCII string comes back at 5120 chars. A string with a surrogate pair at 5119–5120 comes back at 5119 chars and does not end with a high surrogate. A string with a lone high surrogate at 5119 followed by an ordinary char comes back at 5120 chars, showing that the step-back only fires for a real pair. Null in gives null out.

@@ -103,20 +103,11 @@
 		ArrayList personUris = new ArrayList<>();
 		notification.icon = R.drawable.ic_notification;
 		int accentColor = theme.accentColor;
-		// Title and body are capped at 5120 characters.
-		String title = context.getString(R.string.notification_window_open_title);
-		CharSequence titleText = title;
-		// A 6000-character title is cut to its first 5120 characters; the body is capped the same
-		// way below.
-		if (titleText != null && title.length() > 5120) {
-			titleText = title.subSequence(0, 5120);
-		}
+		// Title and body are capped at MAX_TEXT_LENGTH characters by the same rule, which never
+		// leaves half of a surrogate pair at the end of the text.
+		CharSequence titleText = limitLength(context.getString(R.string.notification_window_open_title));
 		// The window's label is substituted into the body format string.
-		String body = context.getString(R.string.notification_window_open_body, alarmWindow.label);
-		CharSequence bodyText = body;
-		if (bodyText != null && body.length() > 5120) {
-			bodyText = body.subSequence(0, 5120);
-		}
+		CharSequence bodyText = limitLength(context.getString(R.string.notification_window_open_body, alarmWindow.label));
 		// Auto-cancel makes a tap on the notification dismiss it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		Bundle notificationExtras = new Bundle();
@@ -258,6 +249,25 @@
 		Unreachable.fail();
 	}
 
+	/**
+	 * Caps text at MAX_TEXT_LENGTH chars. A 6000-character string is cut to its first 5120 chars,
+	 * but when that cut would separate a high surrogate at index 5119 from its low surrogate at
+	 * 5120, the high surrogate is dropped too and 5119 chars remain. Shorter text and null are
+	 * returned unchanged.
+	 */
+	private static CharSequence limitLength(CharSequence text) {
+		if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+			return text;
+		}
+		int end = MAX_TEXT_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.subSequence(0, end);
+	}
+
+	private static final int MAX_TEXT_LENGTH = 5120;
+
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		inject(context, intent);
